When the IDEAS connector fails, its error messages rarely say why. A failed write always gives the same misspelled sentence, whether an object in the batch is unsuitable, no session exists or the repository refuses. An invalid URL is repeated back without the reason, a failed lookup hides what went wrong, and an unsupported map item or context type is answered only with "unsupported!".

Each of these messages should state the actual reason in plain words: which object, what is wrong with the URL and where, which types are supported. Exception types and causes must stay as they are.

The connector turns several different failures into exceptions whose text is all that a person normally gets to see. In each of the places I am looking at, the code knows more at the moment of failure than it puts into that text. So this is a wording problem, but good wording needs a little information to be carried to the point where the exception is built.

The weakest case is writeToStore. Everything happens in one try block, and the catch for Exception always throws a DataSinkException reading "An error occured writing data to the IDEAS Repository". The comment there already lists a missing session and a session that is not a BaseObjectProvider as possible failures, yet the person reading the message cannot tell those from a bad element in the collection. The word "occured" is also misspelled.

Take a collection of three elements where the second is a String. Today the cast to BaseObject fails and the message is that one fixed sentence. With the new wording it ends in "object 2 of 3 has the type java.lang.String, which is not an IDEAS object". The position counts from one, because it is meant for a person and not as an array index. A null in the same place reads "object 2 of 3 is empty".

The obvious way to get there is to throw a new exception from inside the loop as soon as an element has the wrong type. I decide against it, because the DataSinkException carries the caught exception as its cause, and that would swap today's ClassCastException or NullPointerException for something else. Instead I keep a local text named problem, fill it when a known failure is about to happen, and let the existing cast or call fail exactly as it does now. The catch then uses the text if there is one.

That also keeps the order of failures. An unsuitable element is still found before the session is looked at, so a batch that has both troubles reports the element first, as its cause does today. An empty collection with no session still fails at storeObjects, and now says that there is no session and that a connection has to be established first. A session that cannot store objects gets its own sentence too, since the cast message alone would be all class names.

For everything else, chiefly a refusal while storeObjects runs, there is no prepared text and the caught exception has to explain itself. Its message is used when it has one. Some exceptions have a null or blank message, and printing "null" after a colon is worse than saying nothing, so in that case the class name stands in. The lookup by URL needs the same rule, which is why it lives in one small private method that both share.

In setURL the catch for URISyntaxException has a precise description in hand and throws it away. For the input "well one", the present text is "Invalid URL: well one". The exception knows that the character at index 4 is illegal in a path, so the new text is "Invalid URL: well one (Illegal character in path, position 5)". I leave the beginning of the message as it is, because it is fine and somebody may be used to it.

I build that text from getReason and getIndex and not from getMessage. The full message of a URISyntaxException repeats the input, so the URL would appear twice in one line, and its index counts from zero, which reads as off by one to most people. The index can be negative when the position is unknown, and then the position is left out. It can also point just past the end, as for "tcp:", where something is expected after the colon; position 5 of a four character text is right there.

getObjectFromURL catches every Exception, prints the stack trace and throws "Unable to obtain an object from the URI: " followed by the URL. The reason lands on the error stream, where a user of a desktop or server program probably never looks. I add the reason in parentheses after the URL. The comment above the return describes what the message contains, so it has to mention the reason as well. The remark that the original exception is not attached as the cause remains true; attaching it would be a change of behaviour beyond the wording, and I leave that alone.

The last two places are createMapItemOfType and createMapItemGroupForMapContextType. Both answer an unknown type with its name and " unsupported!", which doesn't say who fails to support it or what would have worked. The accepted types are right there in itemTypes and in the keys of contextTypes, so the message can list them. It becomes "The IDEAS connector does not support the map item type" or "the map context type", then the name, then the supported names separated by commas. I read the names from the same tables that make the decision, because a list typed into the message would drift as soon as somebody extends a table.

The names are sorted before they are joined. The keys of a hash table come in no dependable order, and a message that shuffles its list between runs is awkward to compare or to search for. A TreeSet of the texts does this in one step and needs one more import. How readable the list is depends on how the type classes print themselves. The present message relies on the same thing for the rejected type, so it is probably good enough, but I want to check the actual output once.

For callers, the return values and the exception types stay the same, and so does the cause on a failed write. A successful write still hands the same keys in the same order to storeObjects; the only extra work is a null test on the collection, an instanceof test per element and two tests on the session. A test in the program calls writeToStore with translated objects and a null filter, and that path is unaffected. What does change is the text of five messages, so any code that compares them literally would notice. I consider that unlikely, but a search for "unsupported!" and for the misspelled word is worth doing first.

Tests should pin down the parts that carry information and leave the full sentences free. For the write, that means a wrong element in the middle giving its position, the total and its class name with a ClassCastException as the cause, a null element, a null collection, and a good batch on a connector without a session. The null collection should say that no objects were supplied and still have a NullPointerException underneath.

For the other places, one test can check that "well one" mentions position 5 and still starts with "Invalid URL: well one". Another can ask for an unsupported map item type and for an unsupported context type and check that the rejected name and at least one supported name appear in each message. None of these needs a live repository, as every one of them fails before any remote call is made.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -184,22 +185,41 @@
      * @see com.vallavio.aberdeen.interop.DataSink#writeToStore(java.util.Collection, java.util.Map)
      */
     public synchronized void writeToStore(Collection data, Map filter) throws DataSinkException {
+        // Message text for failures that are recognised just before they happen. While it is null,
+        // the caught exception has to explain itself.
+        String problem = null;
         try {
+            if (data == null) {
+                problem = "no objects were supplied";
+            }
             final long[] keys = new long[data.size()];
             int pos = 0;
             final Iterator iter = data.iterator();
             while (iter.hasNext()) {
+                final Object item = iter.next();
+                if (! (item instanceof BaseObject)) {
+                    problem = describeUnwritableItem(item, pos + 1, keys.length);
+                }
                 // Every element must be a BaseObject; its keys go into the array in iteration
                 // order.
-                keys[pos] = ((BaseObject) iter.next()).getKey();
+                keys[pos] = ((BaseObject) item).getKey();
                 pos++;
+            }
+            if (session == null) {
+                problem = "there is no session, a connection has to be established first";
+            }
+            else if (! (session instanceof BaseObjectProvider)) {
+                problem = "the current session is not able to store objects";
             }
             ((BaseObjectProvider) session).storeObjects(keys);
         }
         catch (Exception _e) {
             // Any failure, including a missing session or a session that is not a
             // BaseObjectProvider, surfaces as a DataSinkException with the original cause.
-            throw new DataSinkException("An error occured writing data to the IDEAS Repository", _e);
+            if (problem == null) {
+                problem = describeReason(_e);
+            }
+            throw new DataSinkException("An error occurred writing data to the IDEAS Repository: " + problem, _e);
         }
     }
 	
@@ -301,7 +321,12 @@
 			}
 		}
 		catch (URISyntaxException _e) {
-			throw new RepositoryConnectorException("Invalid URL: "+URL);
+			// The index counts from zero and is negative when the position is unknown.
+			String reason = _e.getReason();
+			if (_e.getIndex() >= 0) {
+				reason = reason+", position "+(_e.getIndex() + 1);
+			}
+			throw new RepositoryConnectorException("Invalid URL: "+URL+" ("+reason+")");
 		}
 	}
 
@@ -325,13 +350,14 @@
 	 */
 	public DefaultMutableTreeNode getObjectFromURL(String URL) throws RepositoryConnectorException {
 		try {
-			// Any failure is printed and rethrown with the URL in the message; the original
-			// exception is not attached as the cause.
+			// Any failure is printed and rethrown with the URL and the reason in the message; the
+			// original exception is not attached as the cause.
 			return (DefaultMutableTreeNode) IdeasTreeModel.getObjectFromURI(URL, this);
 		}
 		catch (Exception aExcept) {
 		    aExcept.printStackTrace();
-			throw new RepositoryConnectorException("Unable to obtain an object from the URI: "+URL);
+			throw new RepositoryConnectorException("Unable to obtain an object from the URI: "+URL
+					+" ("+describeReason(aExcept)+")");
 		}
 	}
 
@@ -363,7 +389,7 @@
         if (this.itemTypes.contains(type)) {
             return new IdeasMapItem(type, this.getDataSource());
         } else {
-            throw new MapContextException(type + " unsupported!");
+            throw new MapContextException(describeUnsupported("map item type", type, itemTypes));
         }
     }
 
@@ -380,8 +406,62 @@
         if (items != null) {
             return new MapItemGroup(this, items);
         } else {
-            throw new MapContextException(type + " unsupported!");
-        }
+            throw new MapContextException(describeUnsupported("map context type", type, contextTypes.keySet()));
+        }
+    }
+
+    /**
+     * Message text for a type that is missing from one of the static tables.
+     * @param kind what the type is called in the message
+     * @param type the rejected type
+     * @param supported the types that would have been accepted
+     * @return
+     */
+    private static String describeUnsupported(String kind, Object type, Collection supported) {
+        // Sorted by name, because the keys of a HashMap come in no fixed order.
+        final TreeSet names = new TreeSet();
+        final Iterator types = supported.iterator();
+        while (types.hasNext()) {
+            names.add(String.valueOf(types.next()));
+        }
+        final StringBuffer text = new StringBuffer("The IDEAS connector does not support the ");
+        text.append(kind).append(" ").append(type).append(". Supported: ");
+        final Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            text.append(iter.next());
+            if (iter.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Message text for an element that writeToStore cannot write.
+     * @param item the element, may be null
+     * @param position position of the element, counted from one
+     * @param total number of elements to write
+     * @return
+     */
+    private static String describeUnwritableItem(Object item, int position, int total) {
+        final String place = "object " + position + " of " + total;
+        if (item == null) {
+            return place + " is empty";
+        }
+        return place + " has the type " + item.getClass().getName() + ", which is not an IDEAS object";
+    }
+
+    /**
+     * The message of an exception, or its class name when it has no message.
+     * @param cause
+     * @return
+     */
+    private static String describeReason(Exception cause) {
+        final String message = cause.getMessage();
+        if ((message == null) || (message.trim().length() == 0)) {
+            return cause.getClass().getName();
+        }
+        return message.trim();
     }
     
     public IdeasSession getIdeasSession() {
